The call list sometimes shows the wrong side of a call. When a record has no explicit "outgoing" or "incoming" type, it is treated as outgoing whenever its source number merely starts with the user's own number. If no own number is stored at all, every number that starts with the bare 885512 prefix counts as the user's. A number saved without the prefix never matches. The user id is also read only once, when the adapter is built.

Records should be classified by exact identity, and a new login should take effect on the next refresh.

Today `convert` decides direction with one compound condition. An explicit "outgoing" type, or any type other than "incoming" whose source member id equals `userid` or whose source number `startsWith(userPhoneNumber)`, takes the outgoing branch. Everything else takes the incoming branch. The condition is reasonable for typed records. For untyped records the number test is a prefix test, and its reference value is weak.

There are two sources of weakness. The first is the constructor's fallback. When neither the stored phone number nor the email local part gives a number, `userPhoneNumber` becomes the literal "885512". A comment notes that this keeps `startsWith` from ever seeing an empty prefix. It is true, but it means the test then asks whether the source is any subscriber with that country prefix. The second is `startsWith` itself: even with a real own number, a longer number that begins with it also matches.

Take a concrete case. The stored phone number is "8855121234". An untyped record has source "88551212345" and a foreign source member id. It is classified as outgoing today, because "88551212345" starts with "8855121234". Now take a user with no stored phone number and no usable email, so the fallback is "885512". An untyped record from "8855125678" is also shown as outgoing, with the destination as the far party, although the user never dialled it.

The opposite error exists too. If the stored phone number is kept without the prefix, say "1234", a source of "8855121234" does not start with "1234". The user's own call is then shown as incoming. The prefixes are clearly optional in this app, since `formatPhoneNumber` strips 885512 and 88601615 for display.

There is also an ordering problem. The member id is checked only on the source side. A record whose destination member id is the user's, but whose source number happens to pass the prefix test, is shown as outgoing, even though the member ids say plainly that the user was called.

Then there is `userid`. It is a field initializer, and its comment states that later changes are not seen. Page2Fragment builds the adapter once with `getActivity()` and its data. It probably keeps that instance and pushes new lists through `setData`. After a logout and a new login in the same fragment, the old id and number would keep steering the classification.

My approach has three parts. First, identity loading moves into one method, called from the constructor and again from `setData` before `notifyDataSetChanged`, so every new data set is classified against the current preferences. Second, direction becomes its own method with a clear order of evidence. An explicit type wins as before. Then the member ids decide: the user's id as source means outgoing, as destination means incoming. Only after that is the source number compared with the own number. A record that matches nothing stays incoming, as the current else branch does.

Third, the number comparison becomes exact on a normalized form. Both numbers are reduced to digits, and a leading 885512 or 88601615 is removed. Then they must be equal. The two prefixes become constants, so the normalizer and `formatPhoneNumber` name the same values. `formatPhoneNumber` keeps its exact behaviour: `replaceFirst` with an all-digit pattern is the same with a constant as with a literal.

I considered only tightening `startsWith`, for example by also requiring equal length. That would still fail the "1234" against "8855121234" case and still treat the bare prefix as a number. I also considered dropping the fallback entirely and making `userPhoneNumber` nullable. But `userPhoneNumber` is package-visible, and its documented promise is that it is never null or empty. So I keep that field and its fallback exactly as they are. I add a private normalized own number that is empty when only the bare prefix is known, and an empty own number matches nothing. That avoids the false "every 885512 number is mine" result without changing the public field's value.

The member-id check needs a guard that the old condition lacked. If `PreferenceUtils.getString("userid")` yields an empty string and a record carries an empty source member id, `equals` says they match. The new check only accepts a non-empty stored id. A null member id on the record simply fails `equals`, as before.

While the direction is a single boolean, the two nearly identical branches of `convert` can become one. The far party's nickname, raw number and member id are picked by direction. Then the same logic runs for both directions. With a nickname, the name is that nickname, the number is the party's raw number, and the row click builds a Bundle with the party's member id. Without one, the contact number is preferred, the party's number is the fallback, the name comes from `formatContactName`, and the click listener is empty. The icon is chosen by the same boolean, and every row still replaces its click listener on every bind. The header comment says the own number is worked out once in the constructor, so I rewrite it to say that the number and id are read at construction and on each new data set.

Now the examples under the new lines. Own number "8855121234" normalizes to "1234", and source "88551212345" normalizes to "12345". They are not equal, so the record is incoming. With only the fallback, the own local number is empty, so the record from "8855125678" is incoming. A stored "1234" against source "8855121234" gives "1234" on both sides, so it is outgoing. Typed records are unchanged. Untyped records with the user's id as source member id are unchanged.

Some edge cases. A stored phone number of exactly "885512" normalizes to an empty string and so matches nothing, which is right. Separators such as spaces, dashes or a plus sign drop out before comparison. A source of null gives an empty local number, which never equals a non-empty own number. A self-call where both member ids are the user's stays outgoing, because the source id is checked first, as it was before.

There are visible differences for callers. Untyped records that matched only by prefix now appear as incoming. A record whose destination member id is the user's is always incoming when untyped, unless its source member id is the user's too. After `setData` the adapter sees a changed login. Nothing in the stored format or the display formatting changes.

A test should pin down this matrix. Explicit types must override everything. A source id equal to `userid` means outgoing, and a destination id equal to it means incoming, even when the source number looks like the user's. An empty stored id must not match an empty member id. The three number examples above belong in it, plus a check that a second `setData` after changing the stored "userid" flips the classification of the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds call records to list rows and decides for each record whether to show the far party of an
- * outgoing call or the caller of an incoming one. The constructor works out the user's own number
- * once, and convert uses it together with the stored user id to classify every record. Names,
+ * outgoing call or the caller of an incoming one. The user's own number and user id are read when
+ * the adapter is built and again with every new data set, and convert compares them with whole
+ * member ids and normalized numbers to classify every record. Names,
  * numbers and times go through formatContactName, formatPhoneNumber and formatCallTimeRange before
  * they reach the row's text views.
  */
@@ -27,14 +28,29 @@
 
 public class CallRecordsAdapter extends CommonAdapter<CallRecordInfo> {
     private static final String TAG = "CallRecordsAdapter";
-    /**
-     * Read once, when the adapter is built, so a later change to the stored user id is not seen by
-     * this adapter.
-     */
-    String userid = PreferenceUtils.getString("userid");
+    private static final String NUMBER_PREFIX_PRIMARY = "885512";
+    private static final String NUMBER_PREFIX_SECONDARY = "88601615";
+    /**
+     * Read when the adapter is built and again whenever it is given new data, so a change to the
+     * stored user id after a new login is seen on the next refresh.
+     */
+    String userid;
     String userPhoneNumber;
+    /**
+     * The user's own number as digits without the country prefix, used for exact comparison. It is
+     * empty when only the bare prefix fallback is known, and then no record number counts as own.
+     */
+    private String ownLocalNumber = "";
     public CallRecordsAdapter(Context context, List<CallRecordInfo> mList) {
         super(context, R.layout.adapter_call_records, mList);
+        loadOwnIdentity();
+    }
+
+    /**
+     * Reads the user's own member id and number from the preferences.
+     */
+    private void loadOwnIdentity() {
+        userid = PreferenceUtils.getString("userid");
         // Own-number fallback order: the stored phone number first, then the text before "@" in
         // the stored email if it begins with "885512", and last the literal "885512".
         userPhoneNumber = PreferenceUtils.getString("phone_number");
@@ -45,15 +61,18 @@
                 // split drops trailing empty strings, so an email of just "@" gives an empty
                 // array, which the length check guards against; otherwise values[0] is the text
                 // before the first "@".
-                if(values.length > 0 && values[0].startsWith("885512")){
+                if(values.length > 0 && values[0].startsWith(NUMBER_PREFIX_PRIMARY)){
                     userPhoneNumber = values[0];
                 }
             }
         }
-        // From here on userPhoneNumber is never null or empty, so the startsWith test in convert
-        // always has a prefix to compare against.
+        // userPhoneNumber is still never null or empty, but the bare prefix fallback carries no
+        // digits of the user's own number, so in that case no record number is matched as own.
         if(userPhoneNumber == null || userPhoneNumber.isEmpty()){
-            userPhoneNumber = "885512";
+            userPhoneNumber = NUMBER_PREFIX_PRIMARY;
+            ownLocalNumber = "";
+        } else {
+            ownLocalNumber = toLocalNumber(userPhoneNumber);
         }
     }
 
@@ -86,81 +105,84 @@
         holder.setText(R.id.tv_call_time, formattedCallTime);
 
         // 根据通话类型显示不同的图标和名称
-        if ("outgoing".equals(callRecordInfo.getCallType()) ||
-            (!"incoming".equals(callRecordInfo.getCallType()) &&
-            ((callRecordInfo.getSrcMid() != null && callRecordInfo.getSrcMid().equals(userid)) ||
-             (callRecordInfo.getSrc() != null && callRecordInfo.getSrc().startsWith(userPhoneNumber))))) {
-            // 呼出电话：显示目标联系人信息
-            String name;
-            // This branch runs when the type is "outgoing", or, for any type other than
-            // "incoming", when the source member id equals userid or the source number starts with
-            // userPhoneNumber. An explicit "incoming" always goes to the else branch.
-            String phoneNumber;
-            // With a destination nickname, that nickname is the name and the raw destination is
-            // the number. Without one, the contact number is preferred and the destination is only
-            // a fallback.
-            if (!StringUtils.isEmpty(callRecordInfo.getDstNickname())) {
-                name = callRecordInfo.getDstNickname();
-                phoneNumber = callRecordInfo.getDst();
-                holder.setOnClick(R.id.ll, position, new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Bundle args = new Bundle();
-                        args.putString("userId", callRecordInfo.getDstMid());
-                    }
-                });
-            } else {
-                phoneNumber = callRecordInfo.getContactNumber();
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = callRecordInfo.getDst();
+        boolean outgoing = isOutgoingCall(callRecordInfo);
+        // 呼出电话显示目标联系人信息，来电显示来源联系人信息
+        String nickname = outgoing ? callRecordInfo.getDstNickname() : callRecordInfo.getSrcNickname();
+        String partyNumber = outgoing ? callRecordInfo.getDst() : callRecordInfo.getSrc();
+        final String partyMid = outgoing ? callRecordInfo.getDstMid() : callRecordInfo.getSrcMid();
+        String name;
+        String phoneNumber;
+        // With a nickname for the far party, that nickname is the name and the party's raw number
+        // is the number. Without one, the contact number is preferred and the party's number is
+        // only a fallback.
+        if (!StringUtils.isEmpty(nickname)) {
+            name = nickname;
+            phoneNumber = partyNumber;
+            holder.setOnClick(R.id.ll, position, new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    Bundle args = new Bundle();
+                    args.putString("userId", partyMid);
                 }
-                name = formatContactName(phoneNumber);
-                holder.setOnClick(R.id.ll, position, new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-
-            holder.setImageResource(R.id.iv_call_type, R.drawable.ic_call_outgoing);
-
-            holder.setText(R.id.tv_name, name);
-            holder.setText(R.id.tv_phone, formatPhoneNumber(phoneNumber));
+            });
         } else {
-            // 来电：显示来源联系人信息
-            String name;
-            String phoneNumber;
-            // Mirrors the outgoing branch on the source side: the source nickname and source
-            // number, or else the contact number with the source as fallback.
-            if (!StringUtils.isEmpty(callRecordInfo.getSrcNickname())) {
-                name = callRecordInfo.getSrcNickname();
-                phoneNumber = callRecordInfo.getSrc();
-                holder.setOnClick(R.id.ll, position, new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        Bundle args = new Bundle();
-                        args.putString("userId", callRecordInfo.getSrcMid());
-                    }
-                });
-            } else {
-                phoneNumber = callRecordInfo.getContactNumber();
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = callRecordInfo.getSrc();
+            phoneNumber = callRecordInfo.getContactNumber();
+            if (StringUtils.isEmpty(phoneNumber)) {
+                phoneNumber = partyNumber;
+            }
+            name = formatContactName(phoneNumber);
+            holder.setOnClick(R.id.ll, position, new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+
                 }
-                name = formatContactName(phoneNumber);
-                holder.setOnClick(R.id.ll, position, new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-
-            holder.setImageResource(R.id.iv_call_type, R.drawable.ic_call_incoming);
-            holder.setText(R.id.tv_name, name);
-            holder.setText(R.id.tv_phone, formatPhoneNumber(phoneNumber));
-        }
+            });
+        }
+
+        holder.setImageResource(R.id.iv_call_type, outgoing ? R.drawable.ic_call_outgoing : R.drawable.ic_call_incoming);
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_phone, formatPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Decides the direction of one record. An explicit "outgoing" or "incoming" type wins. For any
+     * other type the member ids decide first: the user's id as source means outgoing, as
+     * destination means incoming. Only then is the whole source number compared with the user's
+     * own number, and a record that matches nothing counts as incoming.
+     */
+    private boolean isOutgoingCall(CallRecordInfo callRecordInfo) {
+        String callType = callRecordInfo.getCallType();
+        if ("outgoing".equals(callType)) {
+            return true;
+        }
+        if ("incoming".equals(callType)) {
+            return false;
+        }
+        if (isOwnMember(callRecordInfo.getSrcMid())) {
+            return true;
+        }
+        if (isOwnMember(callRecordInfo.getDstMid())) {
+            return false;
+        }
+        return isOwnNumber(callRecordInfo.getSrc());
+    }
+
+    /**
+     * True only when the stored user id is not empty and equals the given member id.
+     */
+    private boolean isOwnMember(String memberId) {
+        return userid != null && !userid.isEmpty() && userid.equals(memberId);
+    }
+
+    /**
+     * Compares whole local numbers, so "88551212345" does not count as the user's own number just
+     * because it begins with "8855121234", and "8855121234" matches a stored "1234".
+     */
+    private boolean isOwnNumber(String number) {
+        if (ownLocalNumber.isEmpty()) {
+            return false;
+        }
+        return ownLocalNumber.equals(toLocalNumber(number));
     }
 
     /**
@@ -239,11 +261,11 @@
         }
 
         // 去除国际区号前缀
-        if (number.startsWith("885512") || number.startsWith("88601615")) {
+        if (number.startsWith(NUMBER_PREFIX_PRIMARY) || number.startsWith(NUMBER_PREFIX_SECONDARY)) {
             // A number beginning with either prefix is returned with it removed and without
             // grouping, e.g. "8855121234" becomes "1234".
-            number = number.replaceFirst("885512", "");
-            number = number.replaceFirst("88601615", "");
+            number = number.replaceFirst(NUMBER_PREFIX_PRIMARY, "");
+            number = number.replaceFirst(NUMBER_PREFIX_SECONDARY, "");
             return number;
         }
 
@@ -257,11 +279,29 @@
         return number;
     }
 
-
+    /**
+     * Reduces a number to its digits and removes a leading 885512 or 88601615 prefix, so the same
+     * subscriber compares equal with or without the prefix and separators. Null gives "".
+     */
+    private String toLocalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith(NUMBER_PREFIX_PRIMARY)) {
+            return digits.substring(NUMBER_PREFIX_PRIMARY.length());
+        }
+        if (digits.startsWith(NUMBER_PREFIX_SECONDARY)) {
+            return digits.substring(NUMBER_PREFIX_SECONDARY.length());
+        }
+        return digits;
+    }
 
     @Override
     public void setData(List<CallRecordInfo> mData) {
         this.mList = mData;
+        // Picks up a changed login before the new records are classified.
+        loadOwnIdentity();
         notifyDataSetChanged();
     }
 
